A column header that fails to convert to or from XML can leave half a result behind. When an import, SAX or DOM, meets an element without ColumnType, the header has already taken the new column name but keeps its old type. When direct writing hits a child that refuses to be written, the caller's stream already holds an open start tag. A failed import should leave the header unchanged, and a header that is refused should put nothing on the stream. The XML vocabulary, repeated across all these paths, should be defined once. Successful output, exception types and messages must stay the same.

A column header is a pair: a name and a type that only mean something together. The class already takes that seriously on the way out, because validate() runs before the DOM export creates an element and before the direct writer produces its start tag. On the way in, and in the part of the direct writer that comes after the start tag, the pair can still be split. Those are the gaps I want to close.

The import problem comes from the order of work. Both initByAttributes and importFromElement read ColumnName, check it, assign columnName, and only then read and check ColumnType. If the second check throws, the first assignment has already happened. The exception says the import failed, yet the object has changed, and it now pairs a name from one element with a type from somewhere else.

Take a header that holds "id" and "int", and import a DOM element with ColumnName="owner" and no ColumnType. Today the call throws a ValidationException with the text "SemTableColumnHeader/ColumnType: attribute is required!" and leaves the object holding "owner" and "int". That object then passes validate(), since neither field is null, so nothing later would notice the mix. With the new order the same exception with the same text is thrown, and the object still holds "id" and "int".

On a fresh header the leftover is milder: the name is set and the type is null, so an export would still be refused. A parser or a table import probably discards the object at that point anyway. I still want the guarantee in this class, because a caller that catches the exception and keeps its existing header has no means of telling that the name has moved under it.

The remedy for both imports is to read and check each value into a local variable and to assign the two fields only once both are known to be there. I keep the sequence of read name, check name, read type, check type, so when both attributes are missing the message still names ColumnName. In the SAX path the check still throws inside the try block, so the caller still receives a SAXException wrapping the ValidationException.

An alternative would be to remember the old name and restore it in a catch block. That takes more code, briefly exposes the mixed state, and has to be got right in two places. Routing the imports through the setters would not help either: they take one value at a time, and they throw an Error on a read-only object, which would bring in a refusal the imports do not make today. Whether a read-only header ought to accept an import is a separate question, and I leave that behaviour alone.

The direct writer has the mirror image of the problem. It validates itself, writes its start tag to the caller's stream, writes '>' if there are children, and then asks each child to serialize itself to that same stream. A child's doSerialize can throw a ValidationException, and by then the parent's opening tag is already out. The caller gets an exception and a stream holding an element that is never closed.

With the name "id", the type "int", the namespace "table" and one child that refuses to be written, the stream today ends up with <SemTableColumnHeader ColumnName="id" ColumnType="int" NameSpace="table"> followed by whatever the child managed to write. Under the new code it receives no bytes at all, because the element is assembled in a ByteArrayOutputStream and copied to the target only after its end has been added. Without children the same header still yields <SemTableColumnHeader ColumnName="id" ColumnType="int" NameSpace="table"/>, exactly as before.

I considered validating every child up front instead of buffering. That would mean assuming a validation method on the Transportable type, which these paths use only for exporting and serializing, and it would still miss a child that fails halfway through its own output. Buffering covers every way a child can fail. The cost is holding one element in memory, and a column header is two short strings plus any children, so that seems a fair price. One limit remains: if the target stream itself throws an IOException during the final copy, part of the element may already be there. No code in this class can undo that, so the comment in the catch block should say so plainly.

Reordering the checks touches two of the places that spell out the element name, the two attribute names and the "attribute is required!" text. Those names are repeated in validate(), both imports, the DOM export and the writer, so a slip in one of them could make a header that one path writes and another refuses. I put the three names in private constants and the required check in one small private method that returns the value it has checked. validate() and both imports then share the same rule and the same message text.

I thought about a more general table of attribute descriptors that every path would loop over. With two fixed fields it would need some indirection to reach each field, and it would be harder to read than two plain statements. Constants plus one check remove the repetition that matters. The null tests around the attributes in the DOM export and the writer can go as well, since validate() has just ruled out null on both paths.

The start tag moves into its own method, which validates first and returns the bytes up to but not including the closing characters. The present code appends a space after each attribute and trims the result; I put the space in front of each attribute instead, so there is nothing to trim. The text is identical with a namespace and without one, because the last character is a closing quote either way. The column values still pass through checkXMLContent, and the namespace test stays as it is.

Only null counts as missing, and that has to remain so. The server sets an empty string as the type of its DELETED column, so a stricter check for blank values would break a header that is legitimate today. The object type name reported by getObjectTypeName also keeps its value, and no public signature changes, so code that builds headers through the setters is unaffected.

Tests should pin down the failures as much as the successes. For each import, start from a populated header, omit ColumnType, and check the exception text and that both getters return the old values; then omit both attributes and check that ColumnName is the one named. For the writer, compare the exact bytes for a plain header, for one with an empty type and for one with a child that succeeds, then use a child that throws and check that the target stream is empty. A target that throws on write should still surface as a ValidationException carrying the IOException's message.

@@ -4,7 +4,9 @@
  * element, and direct writing of tags to a byte stream. validate() rejects a missing field, and
  * both export paths call it first, so an incomplete header is never written out. The setters
  * refuse changes once the object is read-only. The two import paths assign the fields directly
- * instead of going through the setters.
+ * instead of going through the setters, and only after both values have been checked, so a failed
+ * import changes nothing. Direct writing builds the whole element in memory before the target
+ * stream receives any of it.
  */
 package com.ralrora.scm.common.configobject.table;
 
@@ -13,6 +15,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -25,6 +28,12 @@
 public class SemTableColumnHeader extends AbstractSchema{
 
   private static final long serialVersionUID = 1L;
+  // The element and attribute names of the XML form. All import and export paths take them from
+  // here, so that what one path writes is what the others read.
+  private static final String ELEMENT_NAME = "SemTableColumnHeader";
+  private static final String ATTR_COLUMN_NAME = "ColumnName";
+  private static final String ATTR_COLUMN_TYPE = "ColumnType";
+
   private java.lang.String columnName;
   private java.lang.String columnType;
   
@@ -37,7 +46,7 @@
 
 	public String getObjectTypeName()
 	{
-		return "SemTableColumnHeader";
+		return ELEMENT_NAME;
 	}
 
 	public java.lang.String getColumnName() {
@@ -72,12 +81,17 @@
 	public void validate() throws ValidationException {
 		// The checks run in field order, so when both fields are missing the message names
 		// ColumnName.
-		if (columnName == null) {
-			throw new ValidationException("SemTableColumnHeader/ColumnName: attribute is required!");
-		}
-		if (columnType == null) {
-			throw new ValidationException("SemTableColumnHeader/ColumnType: attribute is required!");
-		}
+		requireColumnAttribute(ATTR_COLUMN_NAME, columnName);
+		requireColumnAttribute(ATTR_COLUMN_TYPE, columnType);
+	}
+
+	// Returns the value unchanged if it is present. Only null counts as missing; an empty string
+	// is a legal value.
+	private static String requireColumnAttribute(String attrName, String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException(ELEMENT_NAME + "/" + attrName + ": attribute is required!");
+		}
+		return value;
 	}
 	
 	public void placeSonObject(AbstractSchema schemaObj) throws SAXException {
@@ -89,18 +103,12 @@
 	public void initByAttributes(Attributes attrs) throws SAXException {
 		try {
 			// A missing attribute raises a ValidationException, which the catch blocks below wrap
-			// in a SAXException. If only ColumnType is missing, columnName has already been
-			// assigned by then.
-			String value = attrs.getValue("ColumnName");
-			if (value == null) {
-				throw new ValidationException("SemTableColumnHeader/ColumnName: attribute is required!");
-			}
-			this.columnName = value;
-			value = attrs.getValue("ColumnType");
-			if (value == null) {
-				throw new ValidationException("SemTableColumnHeader/ColumnType: attribute is required!");
-			}
-			this.columnType = value;
+			// in a SAXException. Both values are checked before either field is assigned, so a
+			// failed call leaves the object as it was.
+			String name = requireColumnAttribute(ATTR_COLUMN_NAME, attrs.getValue(ATTR_COLUMN_NAME));
+			String type = requireColumnAttribute(ATTR_COLUMN_TYPE, attrs.getValue(ATTR_COLUMN_TYPE));
+			this.columnName = name;
+			this.columnType = type;
 		}
 		catch (RuntimeException e) {
 			throw new org.xml.sax.SAXException(e);
@@ -120,32 +128,24 @@
 	public void importFromElement(Element element) throws ValidationException {
 		// The element's own name must match exactly; a different node is rejected before any field
 		// is touched.
-		if (!"SemTableColumnHeader".equals(element.getNodeName())){
-			throw new ValidationException("SemTableColumnHeader" + ": can't import element(" + element.getNodeName() + ")!");
-		}
-		String value;value = XMLHelper.getAttribute(element, "ColumnName");
-		if (value == null) {
-			throw new ValidationException("SemTableColumnHeader/ColumnName: attribute is required!");
-		}
-		this.columnName = value;
-		value = XMLHelper.getAttribute(element, "ColumnType");
-		if (value == null) {
-			throw new ValidationException("SemTableColumnHeader/ColumnType: attribute is required!");
-		}
-		this.columnType = value;
+		if (!ELEMENT_NAME.equals(element.getNodeName())){
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
+		}
+		// As in initByAttributes, the fields are assigned only once both values are known to be
+		// present.
+		String name = requireColumnAttribute(ATTR_COLUMN_NAME, XMLHelper.getAttribute(element, ATTR_COLUMN_NAME));
+		String type = requireColumnAttribute(ATTR_COLUMN_TYPE, XMLHelper.getAttribute(element, ATTR_COLUMN_TYPE));
+		this.columnName = name;
+		this.columnType = type;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
 		// validate() runs before any element is created, so a missing field aborts the export.
-		// Once it passes, both null checks below are always true.
+		// Once it passes, neither field can be null.
 		this.validate();
-		Element element = doc.createElement("SemTableColumnHeader");
-		if (this.columnName != null) {
-			element.setAttribute("ColumnName",this.columnName);
-		}
-		if (this.columnType != null) {
-			element.setAttribute("ColumnType",this.columnType);
-		}
+		Element element = doc.createElement(ELEMENT_NAME);
+		element.setAttribute(ATTR_COLUMN_NAME, this.columnName);
+		element.setAttribute(ATTR_COLUMN_TYPE, this.columnType);
 		Vector childObjs = this.getChildren();
 		for (int i = 0; i < childObjs.size(); i++) {
 			Transportable child = (Transportable)childObjs.get(i);
@@ -154,47 +154,47 @@
 		return element;
 	}
 
+	// Returns the start tag without its closing '>' or '/>', which depends on the children. For
+	// example, with columnName "id", columnType "int" and the constructor's namespace, the result is
+	// <SemTableColumnHeader ColumnName="id" ColumnType="int" NameSpace="table"
+	private byte[] buildColumnStartTag() throws ValidationException, IOException {
+		this.validate();
+		StringBuffer strAttrs = new StringBuffer("<").append(ELEMENT_NAME);
+		// The column values pass through checkXMLContent before they are quoted, while the
+		// NameSpace value below is appended as it is.
+		strAttrs.append(" ").append(ATTR_COLUMN_NAME).append("=\"").append(checkXMLContent(this.columnName)).append("\"");
+		strAttrs.append(" ").append(ATTR_COLUMN_TYPE).append("=\"").append(checkXMLContent(this.columnType)).append("\"");
+		if (nameSpace != null && nameSpace.trim().length() > 0) {
+			strAttrs.append(" NameSpace=\"").append(nameSpace).append("\"");
+		}
+		return strAttrs.toString().getBytes("UTF-8");
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try {
-			this.validate();
-			StringBuffer strAttrs = new StringBuffer("<"+"SemTableColumnHeader"+" ");
-			if (this.columnName != null) {
-				// The value passes through checkXMLContent before it is quoted, while the
-				// NameSpace value below is appended as it is.
-				strAttrs.append("ColumnName").append("=\"").append(checkXMLContent(this.columnName)).append("\" ");
-			}
-			if (this.columnType != null) {
-				strAttrs.append("ColumnType").append("=\"").append(checkXMLContent(this.columnType)).append("\" ");
-			}
-			if (nameSpace != null && nameSpace.trim().length() > 0) {
-				strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
-			}
-			// The trailing space is trimmed before writing. For example, with columnName "id",
-			// columnType "int", the constructor's namespace and no children, the output is
-			// <SemTableColumnHeader ColumnName="id" ColumnType="int" NameSpace="table"/>.
-			os_for_xml_generating.write((strAttrs.toString().trim()).getBytes("UTF-8"));
-			boolean closed = false;
+			// The element is put together in memory, children included. If this object or a child
+			// refuses to be written, the exception leaves before the target stream gets any byte.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(buildColumnStartTag());
 			Vector childObjs = this.getChildren();
 			int cNum = childObjs.size();
 			// The start tag is closed with '>' only when children exist; otherwise the
 			// self-closing form is written below, so no empty element pair is produced.
 			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
+				buffer.write('>');
 				for (int i = 0; i < childObjs.size(); i++) {
 					Transportable child = (Transportable)childObjs.get(i);
-					child.doSerialize(os_for_xml_generating);
+					child.doSerialize(buffer);
 				}
-			}
-			if (closed == false) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
 			}
 			else {
-				os_for_xml_generating.write(("</"+"SemTableColumnHeader"+">").getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			}
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException e) {
-			// Only the IOException's message is carried over, and the stream may already hold a
-			// partly written tag.
+			// Only the IOException's message is carried over. If the target stream itself failed
+			// during the final copy, it may already hold part of the element.
 			throw new ValidationException(e.getMessage());
 		}
 	}
